On the avatar step of the new-user guide, a portrait upload or the profile save after it can fail outright, for example when the connection drops. Nothing on the page reacts: the loading spinner stays up, no message appears, and the picture the user has already cropped is not offered again. When either request fails, the spinner should go away and the user should be asked whether to try again. Accepting repeats only the request that failed, with the same picture. Declining leaves them on the page. Answers that do arrive from the server keep their present handling.

The crop result, request code 162, is where the upload begins. The code checks that cropUri2 has a path, calls showLoading, wraps the location in a UriAttachment and subscribes to uploadImage with a single doOnNext. The comment beside showLoading says that the spinner stays up until takePhoto or pickFromAlbum hides it after the profile update. That describes a flow in which every request gets an answer.

The gap is the request that gets none. If uploadImage ends in an error, doOnNext never runs, so onUploadResult is not called, no profile update follows, and neither of the two methods that hide the spinner is reached. The error goes only to DefaultSubscriber, which is constructed with nothing but a label and so has no link to this page. It probably just records the failure. The profile update has the same shape: updateUserProfileFlagged is followed by one doOnNext and a labelled DefaultSubscriber, so a dropped connection there also ends in silence.

Two examples make it concrete. Suppose the user crops a picture and uploadImage emits an IOException. Today showLoading has run, nothing hides it, and nothing is said. With the new lines, promptRetry posts to handler, hides the spinner and shows a dialog with 重试 and 取消. Choosing 重试 shows the spinner again and calls uploadPortrait with the same Uri. Now suppose the upload succeeds but the profile request emits the IOException. Today the outcome on screen is identical to the first case. With the new lines the same dialog appears, but 重试 calls updateUserInfo with the response already in hand, so the image is not sent a second time.

That second case is why promptRetry takes a Runnable instead of always restarting from the crop. Each of the two chains knows exactly which piece of work failed and what input it needs, so each passes its own repeat action. Restarting the whole sequence would be slightly simpler, but it would push a full picture over a connection that has just proved unreliable, for no gain.

I also considered treating a transport failure like a refused profile update and going through pickFromAlbum, since the existing comment already names it as one of the places that hide the spinner. I don't want that here. Moving the user along after a dropped connection throws away a picture they chose and cropped, when a second attempt may well work. Asking keeps the choice with them, and 取消 simply closes the dialog, leaving the page as it is.

The upload moves out of the switch into uploadPortrait because it now has to be callable twice. It takes the Uri as a parameter and does not read cropUri2 itself. cropUri2 is a field that a later pick or photo can overwrite, so if a slow upload fails after the user has started on another picture, a retry that read the field could send the wrong file or one that is not written yet. Capturing the Uri in the lambda ties the retry to the picture that actually failed. A new UriAttachment is built for each attempt, so nothing carries over from the failed one.

The position of doOnError in the chain matters. I put it before doOnNext in both places, so it sees only errors from the request itself. After doOnNext, it would also catch an exception thrown while handling a response that did arrive, and the user would be invited to repeat a profile update the server may already have accepted. With this order such an exception still reaches DefaultSubscriber as it does now, without a misleading question.

An answer that arrives, whatever it says, still goes to onUploadResult or onUpdateUserInfoResult exactly as before. A server that refuses the portrait in a normal response is therefore not a retry case, and the task does not ask for it to be one. One thing remains to be checked: whether the upload layer reports every network failure as an error, or sometimes delivers a response object that carries one. The latter would still take the response path.

Threading and lifetime are the next concern. The error may be delivered on a network thread, so promptRetry does all of its work inside handler.post. By the time that runs the user may have left the page, and showing a dialog on a finished activity throws. The isFinishing and isDestroyed check returns early in that case, when there is no page left to ask on.

The dialog needs a field so that it can be closed from elsewhere. If two uploads overlap and both fail, the second call dismisses the first dialog before showing its own, so questions don't stack and the one on screen belongs to the latest failure. onDestroy dismisses it as well, next to the presenter clean-up, because a dialog that outlives its activity leaks a window. Both go through dismissRetryDialog, which also clears the reference.

For the dialog itself I use the platform AlertDialog, which needs one import and no layout resource, and the texts are plain literals. Nothing visible to other classes changes: updateUserInfo keeps its signature, and the code elsewhere that tests whether an activity is a NewGuideStepTwoActivity is unaffected. The class header describes the upload sequence, so it gains a sentence about failures, and the comment on showLoading now names promptRetry as a third place that hides the spinner.

A test should make uploadImage emit an error and check that the loading state is hidden, the dialog is showing, and 重试 triggers a second upload with the same Uri even if cropUri2 has changed meanwhile. A second test should let the upload succeed and the profile request fail, then confirm that retrying sends the profile update again while uploadImage has been called only once. It is also worth pinning that 取消 starts no request, that a failure arriving after finish shows no dialog, and that a normal response never opens one.

@@ -3,7 +3,8 @@
  * one with the front camera, crops it to a square, uploads it as a portrait and saves the returned
  * URL to their profile, or skips the step. Taps pass permission checks before opening the picker
  * (request 160) or the camera (161); both results go to the cropper (162), and the crop result
- * starts the upload, whose response is posted to handler before the profile update.
+ * starts the upload, whose response is posted to handler before the profile update. If either
+ * request ends in an error, promptRetry asks the user whether to repeat that request.
  * GuildStepPresenter, created in initViews, loads the step header data and, on gotoNextPage, asks
  * for the next step, which arrives through showStepWithIntent. photoUri2 and cropUri2 carry file
  * locations from each launch to its result callback, and the MessageCenter observer registered in
@@ -13,6 +14,7 @@
 
 import app.util2.MediaPermissions;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,6 +133,12 @@
      */
     private GuildStepPresenter uploadPresenter;
 
+    /**
+     * The retry question currently on screen, or null. Kept so that a newer failure can replace it
+     * and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if ((22 + 3) % 3 <= 0) {}
@@ -403,14 +411,9 @@
                         return;
                     }
                     // The spinner stays up until takePhoto or pickFromAlbum hides it after the
-                    // profile update.
+                    // profile update, or promptRetry hides it after a failed request.
                     showLoading();
-                    UriAttachment attachment = new UriAttachment(cropUri2);
-                    // Uploads under the "portrait" type. Each upload response is handled in
-                    // onUploadResult as it arrives, and DefaultSubscriber starts the chain.
-                    UploadManager.getInstance().uploadImage(attachment, "portrait")
-                            .doOnNext((UploadResponse rsp) -> onUploadResult(rsp))
-                            .subscribe(new DefaultSubscriber("MainActivity ------- onActivityResult"));
+                    uploadPortrait(cropUri2);
                     break;
             }
         }
@@ -448,6 +451,8 @@
         // Each response is passed to onUpdateUserInfoResult together with the same userInfo, so
         // the refresh event carries exactly the fields that were sent.
         UserInfoApi.updateUserProfileFlagged(this, userInfo.uid, userInfo, true,isGuide)
+                // The picture is already uploaded here, so a retry repeats only this update.
+                .doOnError((Throwable error) -> promptRetry(() -> updateUserInfo(rsp)))
                 .doOnNext((ChatJsonResponser jsonResponser) -> onUpdateUserInfoResult(userInfo, jsonResponser))
                 .subscribe(new DefaultSubscriber<ChatJsonResponser>("MainActivity----updateUserInfo"));
     }
@@ -471,6 +476,53 @@
             EventBus.getDefault().post(refreshUserErrorEvent);
             pickFromAlbum();
             ToastHelper.showToast(jsonResponser.errorMsg);
+        }
+    }
+
+    /**
+     * 上传裁剪后的头像，请求失败时询问是否重试
+     */
+    private void uploadPortrait(Uri portraitUri) {
+        // Uploads under the "portrait" type. Each upload response is handled in onUploadResult as
+        // it arrives, and DefaultSubscriber starts the chain. The retry keeps portraitUri, because
+        // cropUri2 may already belong to another picture by then. doOnError comes first so that it
+        // sees only errors of the request itself.
+        UploadManager.getInstance().uploadImage(new UriAttachment(portraitUri), "portrait")
+                .doOnError((Throwable error) -> promptRetry(() -> uploadPortrait(portraitUri)))
+                .doOnNext((UploadResponse rsp) -> onUploadResult(rsp))
+                .subscribe(new DefaultSubscriber("MainActivity ------- onActivityResult"));
+    }
+
+    /**
+     * 请求失败：隐藏加载状态并询问是否重试
+     *
+     * @param retry 用户选择重试时执行的操作
+     */
+    private void promptRetry(Runnable retry) {
+        // The error may arrive on another thread, so the UI work is posted to handler.
+        handler.post(() -> {
+            // The user may have left the page while the request was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            hideLoading();
+            dismissRetryDialog();
+            // Cancelling only closes the dialog. The page stays open for another picture or a skip.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("头像上传失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        showLoading();
+                        retry.run();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -524,6 +576,8 @@
             uploadPresenter.detachView();
         }
         uploadPresenter = null;
+        // A dialog left open would outlive this page's window.
+        dismissRetryDialog();
     }
 
     /**
